ValueDeleteRequest wraps exactly one DTO, yet it is written as if it carried a long list of properties. The JSON name and the inclusion rule are spelled out on both the getter and the setter, the name appears again in a property ordering that has nothing to order, and the text form goes through a builder and a helper for a single value. Anyone changing the mapping must keep the copies in step. State the mapping in one place and make the text form direct, with the JSON, the public methods and the toString output unchanged.

The class holds one field, valueDeleteDto, and exposes it to Jackson as value_delete_dto. Today that fact is declared repeatedly: JsonProperty with VALUE_DELETE_DTO sits on the getter and again on the setter, JsonInclude with USE_DEFAULTS sits on both as well, and JsonPropertyOrder names the same constant on the class. None of these copies disagrees at present, but nothing keeps them together. If someone switches the inclusion on one accessor only, the class contradicts itself and a reader has to know Jackson's merging rules to say which one wins.

Jackson does not need the repetition. It groups a field, getter and setter into one logical property by their implicit name, which is valueDeleteDto for all three here, and then applies an explicit name found on any of them to the whole group. Annotations are merged across the group too, so an inclusion rule on one member reaches the getter used for writing. One declaration is therefore enough for both directions.

The remaining choice is where that declaration lives. Leaving it on the getter and stripping the setter would touch less, but then reading JSON on a mapper that hides unannotated setters would depend on Jackson inferring the mutator from the getter, which is a feature that can be switched off. With the annotations on the private field, the explicitly named member can serve both reading and writing, so the property survives stricter visibility settings. With ordinary settings the public getter and setter are still the ones Jackson calls. The field also sits right under the constant, which puts the key, the rule and the storage side by side.

I keep USE_DEFAULTS explicitly instead of dropping it as a no-op. The existing comment explains that it is deliberate, in contrast with the ALWAYS properties of ValueDeleteDetail and ValueDeleteResponse, and that explanation is worth more next to the annotation than the token costs. The comment moves with it to the field. The header comment says that the accessors use USE_DEFAULTS, which stops being accurate, so it has to say that the mapping is declared on the field. Nullable stays on the getter, because it describes what callers receive and is not part of the mapping.

The property order can go entirely. An ordering over one property cannot alter the output. The only way it could matter is a subclass that adds properties and inherits the annotation; for a plain request wrapper that is probably not the case, but a quick search for subclasses is worth doing before relying on it. Its import has no other purpose and goes with it.

The text form has the same shape of problem. toString appends five pieces to a StringBuilder and calls a private indent method that accepts any object, though it only ever has one value to render. The null branch in indent returns the string "null", which is exactly what String.valueOf gives for a null reference, and for a non-null reference String.valueOf returns the object's own toString. So the branch and the helper both collapse into one expression followed by the same replace call.

Two inputs show that the text holds. With a null field, the present code yields "class ValueDeleteRequest1 {", then "    valueDeleteDto: null", then "}", separated by single line breaks, and the new expression yields the same three lines. With a DTO whose text is "A {\n    x: 1\n}", both forms turn each line break into a line break plus four spaces, so x: 1 ends up eight spaces in and the inner brace four spaces in. I leave the ValueDeleteRequest1 label alone, since it is part of the output and this work is not meant to alter any text.

On the JSON side, a request with a null DTO written by a mapper with default settings gives {"value_delete_dto":null} both before and after. With the mapper's default inclusion set to NON_NULL it gives {} both before and after, since USE_DEFAULTS still defers to the mapper. Reading an object under value_delete_dto fills the field through the setter in either form.

A test should pin those two null cases, a round trip with a populated DTO, and the absence of a stray valueDeleteDto key in the output, because that key is what would appear if the field's name failed to reach the getter. An exact comparison of toString for a null and a multi-line DTO covers the rest. The public method signatures and the VALUE_DELETE_DTO constant do not move, so calling code has nothing to adapt.

@@ -1,24 +1,28 @@
 /*
  * Wraps a single ValueDeleteDto under the key value_delete_dto as a Jackson-mapped bean. The
- * accessors use USE_DEFAULTS, so whether a null DTO is written or left out depends on the
- * ObjectMapper's default inclusion rather than on this class. Equality, hashing and toString
- * depend only on that one field.
+ * mapping is declared once, on the field, and uses USE_DEFAULTS, so whether a null DTO is
+ * written or left out depends on the ObjectMapper's default inclusion rather than on this
+ * class. Equality, hashing and toString depend only on that one field.
  */
 package ch.miretec.ilp.book.ivs.model;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import jakarta.annotation.Nullable;
 
 import java.util.Objects;
 
-@JsonPropertyOrder({ ValueDeleteRequest.VALUE_DELETE_DTO })
 public class ValueDeleteRequest {
 
 
     public static final String VALUE_DELETE_DTO = "value_delete_dto";
+
+    // Jackson applies these annotations to the getter and setter as well. Unlike the ALWAYS
+    // properties of ValueDeleteDetail and ValueDeleteResponse, USE_DEFAULTS lets a mapper set to
+    // NON_NULL omit this key when the field is null.
+    @JsonProperty ( VALUE_DELETE_DTO )
+    @JsonInclude ( JsonInclude.Include.USE_DEFAULTS )
     private ValueDeleteDto valueDeleteDto;
 
     public ValueDeleteRequest withValueDeleteDto(ValueDeleteDto valueDeleteDto) {
@@ -26,17 +30,11 @@
         return this;
     }
 
-    // Unlike the ALWAYS properties of ValueDeleteDetail and ValueDeleteResponse, USE_DEFAULTS lets
-    // a mapper set to NON_NULL omit this key when the field is null.
     @Nullable
-    @JsonProperty ( VALUE_DELETE_DTO )
-    @JsonInclude ( JsonInclude.Include.USE_DEFAULTS )
     public ValueDeleteDto getValueDeleteDto() {
         return valueDeleteDto;
     }
 
-    @JsonProperty ( VALUE_DELETE_DTO )
-    @JsonInclude ( JsonInclude.Include.USE_DEFAULTS )
     public void setValueDeleteDto(ValueDeleteDto valueDeleteDto) {
         this.valueDeleteDto = valueDeleteDto;
     }
@@ -59,20 +57,12 @@
 
     @java.lang.Override
     public java.lang.String toString() {
-        java.lang.StringBuilder builder = new java.lang.StringBuilder();
-        builder.append("class ValueDeleteRequest1 {\n");
-        builder.append("    valueDeleteDto: ").append(indent(valueDeleteDto)).append("\n");
-        builder.append("}");
-        return builder.toString();
-    }
-
-    // Turns each line break in the nested DTO's text into a line break plus four spaces, so its
-    // fields nest under the valueDeleteDto label.
-    private java.lang.String indent(java.lang.Object o) {
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
+        // Each line break in the nested DTO's text becomes a line break plus four spaces, so its
+        // fields nest under the valueDeleteDto label.
+        java.lang.String nested = java.lang.String.valueOf(valueDeleteDto).replace("\n", "\n    ");
+        return "class ValueDeleteRequest1 {\n"
+            + "    valueDeleteDto: " + nested + "\n"
+            + "}";
     }
 
 }
